The saved-status viewer starts a video when it opens and on every swipe, but the activity never stops it when it leaves the screen. Nothing here pauses the page on screen when the user presses home, switches apps or takes a call. Nothing restarts it on return either, and the one-off start posted in onCreate can still run after the activity has been torn down. Playback should follow the activity: the page on screen pauses when the viewer goes to the background, and a page that was playing starts again when the user comes back.

The activity hosts one SavedStatusFragment per saved item in a ViewPager and drives playback through the PlaybackCallbacks interface those fragments implement. It starts playback in two places. One is a Runnable posted from onCreate, which starts the launch page if autoPlay is still set. The other is onPageSelected, which starts the newly selected page and pauses the pages on either side. Both reach the fragment through adapter.instantiateItem and a cast to PlaybackCallbacks, each with its own copy of that lookup, and onPageSelected with its own bounds checks.

The lifecycle side is empty. onResume only calls super, onDestroy only calls super, and there is no onPause at all. When the user leaves the viewer while a video is running, this activity does nothing to the page on screen. Whether SavedStatusFragment stops its player from its own lifecycle still has to be checked, but the activity is what knows which page is current. It already takes charge of starting and pausing pages on swipes, so it should do the same when it goes to the background. On return nothing starts the page again either, so the user comes back to a still page with no sign that anything was interrupted.

A smaller lifecycle problem sits in the posted Runnable. It runs whenever the message queue reaches it. If the activity is finished or recreated before then, it calls instantiateItem on the fragment manager of an activity that is already gone. Nothing keeps a reference to that Runnable, so nothing can cancel it.

I want one way to get at a page's callbacks and two ways to act on it, used from every place. A private playbackAt(int) returns the callbacks for an index. It returns null when pagerAdapter has not been set up or the index falls outside savedModels. startPage(int) calls prepareVideo and records that playback has begun, and pausePage(int) calls pausePlayback. The lookup itself stays exactly what the file does today: instantiateItem returns the existing fragment for that index or adds one, and the result is cast to PlaybackCallbacks. Reusing it means the lifecycle callbacks get the same fragment that onPageSelected already talks to.

To let onPause and onResume reach the pages, the adapter can no longer be a local of onCreate. I keep it in a private pagerAdapter field, created and set on the pager where the local is today. It stays null when onCreate gives up, for instance when the catch block finishes the activity. That is why playbackAt checks it before using it. savedModels needs no separate check there, because pagerAdapter is only set after savedModels.get(position) has already succeeded.

Two private flags carry the state. playbackStarted becomes true the first time startPage succeeds, from either the posted start or a page selection. resumeOnReturn is set only in onPause, so onResume can tell a real return from the first resume after onCreate. That first resume comes before the posted Runnable has run. If onResume simply started the current page, it would ignore autoPlay and start the launch page even when its fileType is not 2. With resumeOnReturn false at that point, onResume does nothing and the posted start still decides, as it does now.

onPause pauses the page at position only if playbackStarted is set. If the user opened a non-video item and never swiped, nothing was started and nothing needs stopping or restarting. When it does pause, it sets resumeOnReturn to !isFinishing(). An activity leaving through back or the close button will not come back, so there is nothing to restart. The pause still happens, so audio stops as the viewer closes. onResume clears resumeOnReturn and calls startPage(position). position is the field onPageSelected keeps current, so the page restarted is the one on screen, not the launch page.

The other way would be a new method on PlaybackCallbacks for resuming. But that interface belongs to other code, and the only calls this file makes on it are prepareVideo and pausePlayback. prepareVideo is what the file already uses to start a page, so restarting through it keeps everything inside what the fragment already supports. Whether the video carries on from where it was or starts over depends on how SavedStatusFragment prepares it. It probably starts over, which is still better than a frozen page.

For the Runnable, I store it in a startFirstPage field before posting it. onDestroy removes it with pager.removeCallbacks when both the pager and the runnable exist. If it has already run, the call does nothing. If onCreate bailed out before creating it, the null check skips it. Inside, the runnable keeps the autoPlay test and calls startPage(position). The comment above it currently explains that instantiateItem returns or adds the fragment. That explanation now lives with playbackAt, so the comment changes to explain why the runnable is kept.

onPageSelected gets simpler but must behave the same. It still writes the outer position first and still starts the selected page whatever its fileType. Then it calls pausePage(position + 1) and pausePage(position - 1) and leaves the bounds to playbackAt. The old checks compared pager.getCurrentItem() with 0 and with savedModels.size() - 1. Its own comment says getCurrentItem equals position here, so checking the index against 0 and the size is the same test. With four items and page 0 selected, the old code paused page 1 and skipped the earlier page. Now pausePage(1) pauses page 1 and pausePage(-1) finds nothing. With page 3 selected, the old code skipped the next page because 3 < 3 fails and paused page 2. Now pausePage(4) is out of range and pausePage(2) pauses page 2. One small difference is that a selection now also sets playbackStarted. That is what lets a viewer opened on an image, and then swiped to a video, pause and resume correctly.

Two walk-throughs show the difference. First, the launch item is a video at position 2, and the user presses home while it plays. Today the activity sends no call to any page on the way out and none on the way back. Now onPause calls pausePlayback on page 2 and sets resumeOnReturn. On return, onResume clears the flag and calls prepareVideo on page 2. Second, the launch item is an image, so autoPlay is false, and the user never swipes. The behaviour is the same both before and after. playbackStarted stays false, so no page is paused or started, and the image page gets no calls it did not get before.

Everything that uses the activity from elsewhere keeps working. pager, savedModels, downloadButton, position, status and autoPlay keep their names, types and visibility. The fragment's code that moves the pager by one page still triggers onPageSelected as before. The saved-state keys and the download and share action are untouched. The header comment at the top of the class gets one sentence about pausing in the background and restarting on return, since it describes the class's playback behaviour. The field comments on position and autoPlay are still accurate.

The existing test drives the pager and the action button. A new case should open the viewer on a video item, move the activity through pause and resume, and check that the current page gets pausePlayback and then prepareVideo. It should also check that a swipe before the pause makes the restart go to the new position. A second case should finish the activity before the main looper runs and check that the posted start never reaches a fragment. A third should cover the image-only launch and show that pausing and resuming sends no playback calls.

@@ -3,8 +3,9 @@
  * a banner ad above the pager. The list, the start position and the action mode come from the
  * launching intent, or from the saved state on recreation. onCreate opens the pager at the start
  * page and posts a one-off playback start. A page-change listener then keeps position current,
- * starts the selected page and pauses its neighbours. The action button reads position when
- * tapped, so it acts on whichever item is on screen.
+ * starts the selected page and pauses its neighbours. While the activity is in the background the
+ * page on screen is paused, and a page that was playing is started again on return. The action
+ * button reads position when tapped, so it acts on whichever item is on screen.
  */
 package com.pelvoza.hdmaxplayer.StatusSaverForWp;
 
@@ -59,6 +60,25 @@
      * and the action button and the saved state both read it.
      */
     public int position = 0;
+    /**
+     * Adapter behind the pager, kept so the lifecycle callbacks can reach the page fragments; it
+     * stays null when onCreate gives up before the pager is set up.
+     */
+    private SavedPagerAdapter pagerAdapter;
+    /**
+     * Set once a page has been started, either by the first-page post or by a page selection.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Set in onPause when a started page was paused there and the activity is not finishing, so
+     * onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * The one-off start of the first page, posted to the pager in onCreate and removed in
+     * onDestroy so it never runs against a destroyed activity.
+     */
+    private Runnable startFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,24 +126,24 @@
             if (item.fileType != 2) {
                 autoPlay = false;
             }
-            final SavedPagerAdapter adapter = new SavedPagerAdapter(getSupportFragmentManager());
-            pager.setAdapter(adapter);
+            pagerAdapter = new SavedPagerAdapter(getSupportFragmentManager());
+            pager.setAdapter(pagerAdapter);
             // The page-change listener is added only further down, so this initial selection does
             // not reach it, and the posted runnable starts the first page instead.
             pager.setCurrentItem(position);
             // Posting defers the call until after onCreate returns, when the pager has had a
-            // chance to build its pages; instantiateItem returns the existing fragment for
-            // position or adds one, and that fragment must implement PlaybackCallbacks.
-            pager.post(new Runnable() {
+            // chance to build its pages. The runnable is kept so onDestroy can drop it if the
+            // activity goes away before it runs.
+            startFirstPage = new Runnable() {
                 @Override
                 public void run() {
                     if (autoPlay) {
-                        PlaybackCallbacks callbacks = (PlaybackCallbacks) adapter.instantiateItem(pager, position);
-                        callbacks.prepareVideo();
+                        startPage(position);
                     }
 
                 }
-            });
+            };
+            pager.post(startFirstPage);
             try {
                 // The transformer is created by reflection through its no-argument constructor; if
                 // that throws, the error is logged and the pager keeps its default animation. The
@@ -160,24 +180,17 @@
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int position) {
-                    // Updating the outer position first keeps the action button and the saved
-                    // state on this page; every selected page is started whatever its fileType.
+                    // Updating the outer position first keeps the action button, the saved state
+                    // and the lifecycle callbacks on this page; every selected page is started
+                    // whatever its fileType.
                     MxPlayerPlayerShowSavedDetailsActivity.this.position = position;
-                    PlaybackCallbacks callbacks = (PlaybackCallbacks) adapter.instantiateItem(pager, position);
-                    callbacks.prepareVideo();
-
-                    // The bounds use getCurrentItem, which equals position here. For example, with
-                    // four items and page 0 selected, 0 < 3 pauses page 1 and 0 > 0 fails, so no
-                    // page before it is touched.
-                    if (pager.getCurrentItem() < savedModels.size() - 1) {
-                        PlaybackCallbacks neighbourCallbacks = (PlaybackCallbacks) adapter.instantiateItem(pager, position + 1);
-                        neighbourCallbacks.pausePlayback();
-                    }
-
-                    if (pager.getCurrentItem() > 0) {
-                        PlaybackCallbacks neighbourCallbacks = (PlaybackCallbacks) adapter.instantiateItem(pager, position - 1);
-                        neighbourCallbacks.pausePlayback();
-                    }
+                    startPage(position);
+
+                    // pausePage ignores indexes outside savedModels. For example, with four items
+                    // and page 0 selected only page 1 is paused, and with page 3 selected only
+                    // page 2.
+                    pausePage(position + 1);
+                    pausePage(position - 1);
                 }
 
                 @Override
@@ -211,6 +224,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop the first-page start if it is still queued, so it cannot reach the fragments of a
+        // destroyed activity.
+        if (pager != null && startFirstPage != null) {
+            pager.removeCallbacks(startFirstPage);
+        }
         super.onDestroy();
     }
 
@@ -227,7 +245,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a page that onPause stopped is started again; the first resume after onCreate
+        // leaves the start to the posted runnable, which honours autoPlay.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPage(position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the page on screen. If it had been started, onResume starts it
+        // again, unless the activity is finishing and will not come back.
+        if (playbackStarted) {
+            pausePage(position);
+            resumeOnReturn = !isFinishing();
+        }
+        super.onPause();
     }
 
     @Override
@@ -238,6 +272,40 @@
         outState.putInt("position", position);
         outState.putInt("status", status);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the playback callbacks of the page at index, or null when the pager has no adapter
+     * yet or index lies outside savedModels. instantiateItem returns the existing fragment for that
+     * index or adds one, and that fragment must implement PlaybackCallbacks.
+     */
+    private PlaybackCallbacks playbackAt(int index) {
+        if (pagerAdapter == null || index < 0 || index >= savedModels.size()) {
+            return null;
+        }
+        return (PlaybackCallbacks) pagerAdapter.instantiateItem(pager, index);
+    }
+
+    /**
+     * Starts the page at index and remembers that playback has begun, so onPause and onResume
+     * stop and restart the page on screen.
+     */
+    private void startPage(int index) {
+        PlaybackCallbacks callbacks = playbackAt(index);
+        if (callbacks != null) {
+            callbacks.prepareVideo();
+            playbackStarted = true;
+        }
+    }
+
+    /**
+     * Pauses the page at index; an index outside savedModels is ignored.
+     */
+    private void pausePage(int index) {
+        PlaybackCallbacks callbacks = playbackAt(index);
+        if (callbacks != null) {
+            callbacks.pausePlayback();
+        }
     }
 
     /**
